Operator credentials for the public user are inconsistent. A device user stored as "public" is sent with the name "Public" and the type "Public", but its stored password is still sent instead of the empty password that a stored "Public" gets. Building the credentials for "Public" also wipes the object's stored password, so later requests for a different user lose it. A null user id with a password stored crashes the build. The public-user decision should follow the same mapped name as the type, and building credentials should not change the stored data.

Today getUserOperator fills the name from getUserId, which maps only the exact lowercase "public" to "Public". It then derives the type from that mapped name through getUserType, and fetches the password through getUserPass(context). getUserPass does not look at the mapped name. It calls userId.equals(PUBLIC_USER_NAME_UPPER) on the raw field, and on a match it assigns pass = "" to the instance field before choosing between pass and the decrypted encryptPass.

That gives three faults, two of them caused by the password check using a different notion of "public user" than the rest of the method. First, a stored userId of "public" produces userName "Public" and userType "Public", but the raw comparison fails, so the stored password goes out with a public-user entry. Second, a stored "Public" works for the current call but leaves the field pass at "". If a caller later reuses the MfpInfo with another userId, that user gets an empty password instead of the one that was stored. Third, a null userId with pass or encryptPass set reaches userId.equals and throws, even though getUserId and getUserType already treat a null id as "no name".

Two examples. userId "public", pass "secret": today the entry gets name "Public", type "Public", password "secret". After the fix it gets password "". userId "Public", pass "x", then userId changed to "alice" and credentials built again: today the second entry carries password "", because the first call overwrote the field. After the fix the first entry carries "" and the second carries "x".

I will pass the already mapped name from getUserOperator into getUserPass and compare with PUBLIC_USER_NAME_UPPER.equals(userName). That matches exactly what getUserType does, handles a null name without a separate branch, and keeps all three outputs tied to one value. The method is private and has this one caller, so changing its parameters affects nothing else. I considered calling getUserId again inside getUserPass. Passing operator.userName is simpler and guarantees the password decision and the type decision use the same string.

For the public user, the empty string goes into the local pass_ instead of the field, so the object's stored data is never modified by reading credentials. The selection becomes a single if/else-if/else chain: public user gives "", otherwise a plain pass wins, otherwise the encrypted bytes go through AesDeviceCipher.decryptIfNeeded as before. The outer condition stays as it is, so with neither pass nor encryptPass stored the result is still null, even for the public user. A "Public" user with only encryptPass stored still gets "", as it does today.

Some comments become false and need mending. The doc on the PUBLIC_USER_NAME constants says the other checks compare against the capitalized name; it should say that getUserType and getUserPass both compare the mapped name. The comment in getUserOperator should note that the password follows the same mapped name. The comment inside getUserPass describes the raw comparison and the overwrite, and must be rewritten. The doc on encryptPass says it is used only while pass is null; it should also say it is skipped for the public user.

Nothing outside these helpers changes. getOperatorInfo routing, the account fields from getAccountOperator, and serverIndex are untouched, and the public fields other classes read directly keep their meaning. In fact pass is no longer mutated behind callers' backs. For every userId other than "public" and null, and for "Public" on its first use, the resulting ConnectionEntry is the same as before, unless an earlier "Public" call had emptied pass.

A test should pin down several cases. "public" with a stored password yields name, type and password "Public", "Public", "". "Public" yields "" and leaves mfpInfo.pass unchanged afterwards. "PUBLIC" keeps type "User" and its stored password. A null userId with pass "x" returns an entry with null name and type and password "x" instead of throwing. A public user with nothing stored still gets a null password.

@@ -49,8 +49,9 @@
 
 	
 	/**
-	 * getUserId turns only the exact lowercase name into the capitalized one, and the other user
-	 * checks compare against the capitalized one.
+	 * getUserId turns only the exact lowercase name into the capitalized one. getUserType and
+	 * getUserPass both compare that mapped name against the capitalized one, so either spelling
+	 * is treated as the public user for the type and the password alike.
 	 */
 	private static final String PUBLIC_USER_NAME_LOWER = "public";
 	private static final String PUBLIC_USER_NAME_UPPER = "Public";
@@ -267,9 +268,10 @@
 			operator.userName = getUserId();
 			// The type follows the mapped name. For example, "public" becomes "Public" with type
 			// "Public", while "PUBLIC" stays as it is with type "User". A null userId leaves name
-			// and type null.
+			// and type null. The password follows the same mapped name, so a public user gets the
+			// empty password whichever spelling was stored.
 			operator.userType = getUserType(operator.userName);
-			operator.password = getUserPass(context);
+			operator.password = getUserPass(context, operator.userName);
 			operator.serverIndex = extServerIndex;
 	}
 
@@ -319,20 +321,21 @@
 		}
 	}
 
-	private String getUserPass(Context context) {
+	private String getUserPass(Context context, String userName) {
 		String pass_ = null;
 
 		// With neither plain nor encrypted password stored, the result is null.
 		if ((null != pass) || (null != encryptPass)) {
-			// Compares the raw userId with the capitalized name. A match overwrites the stored
-			// pass field itself, so every later call returns that value too.
-			if (userId.equals(PUBLIC_USER_NAME_UPPER)) {
-				pass = "";
-			}
-
-			// A plain password takes precedence; the encrypted bytes are used only when pass is
-			// null.
-			if (null != pass) {
+			// Compares the name already mapped by getUserId, so "public" and "Public" both count
+			// as the public user, and a null userId is simply not the public user. The public user
+			// gets an empty password; the stored pass field is left untouched, so later calls
+			// with another userId still see it.
+			if (PUBLIC_USER_NAME_UPPER.equals(userName)) {
+				pass_ = "";
+			}
+			// Otherwise a plain password takes precedence; the encrypted bytes are used only when
+			// pass is null.
+			else if (null != pass) {
 				pass_ = pass;
 			} else {
                 pass_ = AesDeviceCipher.decryptIfNeeded(context, pass, encryptPass);
@@ -417,7 +420,8 @@
 	public CustomizedLoginInfo customizedLogin = null;
 	public String extServerName ;
 	/**
-	 * Encrypted form of pass; getUserPass uses it only while pass is null.
+	 * Encrypted form of pass; getUserPass uses it only while pass is null and the user is not
+	 * the public user, who always gets an empty password.
 	 */
 	public byte[] encryptPass;
 	public String encryptionWord;
